Saving a skin record replaces the previous one, but the skin package file that the previous record pointed to stays on disk. Nothing in the store can find that file afterwards, so each new package can leave an old one behind.

Clearing has a similar gap: if the stored record cannot be parsed, it is left in place.

When a record is replaced, the old package file should go too, unless the new record uses the same file. A failed cleanup must never stop a save. Clearing should always drop the stored record, readable or not. Loading should behave as it does today.

The store keeps one record under the key `skin_recently_record`, and that record's `filePath` is the store's only link to the package on disk. `clearRecord` respects this link, because it reads the path, deletes the file and then removes the key. `saveRecord` does not: it builds new JSON from the server bean and the caller's path and writes it over the old value without looking at what was there. From then on the old path is gone, and a later `clearRecord` can only delete the newest file.

Take a stored record whose path is `/skins/a.zip`, and a call to `saveRecord` with `/skins/b.zip`. Today the record names `b.zip`, `a.zip` stays on disk, and clearing afterwards removes only `b.zip`. What I want is that the same call leaves the record naming `b.zip` and `a.zip` deleted. `SkinLoadManager` also saves records with an empty path, and there the loss is worse: the record then names no file at all, so whatever the previous record pointed to is orphaned immediately.

The gap in `clearRecord` comes from its early returns. If the stored text is something like `oops`, `GsonUtils.fromJson` either returns null, which leaves the function, or throws, which lands in the empty catch. In both cases `SpUtils2.remove` is never reached and the bad text survives the clear. The cause is the same as in `saveRecord`: handling the file and handling the key are tangled together. I would rather settle both by separating "find the recorded path", "delete that file" and "change the key".

I could ask the caller to run `clearRecord` before every `saveRecord`, but that is wrong when the new package sits at the same path as the old one, since the clear would delete the file that has just been prepared. It would also leave a moment with no record at all. `saveRecord` is the one place that knows both the old and the new path, so the cleanup belongs there, and its signature can stay as it is.

The order inside `saveRecord` matters. I read the old path first, because the write destroys it, then store the new record, and only then delete the old file. If the write throws, the exception still reaches the caller as it does now, and the old file has not been touched. If the deletion fails, the new record is already stored, so the worst outcome is the leftover file we have today.

Comparing the two paths as plain strings is not safe enough. `/skins/a.zip` and `/skins/./a.zip` are different strings for one file, and treating them as different would delete the package that was just recorded. Comparing `canonicalFile` values resolves that case and symbolic links as well. It can throw an `IOException`, so the comparison sits inside the same try block as the deletion. If it fails, the file is kept, which is the harmless direction. An empty new path needs no special branch: it does not resolve to the old package file, so the old file is deleted. An empty old path does not exist as a file, so there is nothing to delete.

Reading the stored record must not introduce a new way for `saveRecord` to fail, because today it never parses the old value. The path lookup used for cleanup therefore swallows exceptions and treats an unreadable record as one without a file. `loadRecord` is different: it has no catch around its parsing, so I share the plain read with it and keep the swallowing in the cleanup lookup only. Its existence and md5 checks stay where they are, and so does whatever it throws on malformed text.

With the lookup and the deletion both safe, `clearRecord` becomes simple: delete the recorded file if there is one, then remove the key. For `oops` there is no path, nothing is deleted, and the key still goes. Removing a key that is absent should be harmless. The key is now also dropped if the deletion itself throws, which fits what a clear is meant to do. One thing still has to be checked in the manager: that it does not need the old package file again after saving a record with another path.

Tests should cover replacing `a.zip` with `b.zip`, saving the same path again, saving the same file under a differently spelled path, and saving an empty path over a real one. In the two same-file cases the file must survive, and in the others the old one must be gone. Two more should store malformed text: `saveRecord` must still write the new record, and `clearRecord` must leave no value under the key. A last one should confirm that `loadRecord` still returns null when the file's md5 does not match.

@@ -2,6 +2,8 @@
  * Keeps a single skin record, holding the md5, file path and status of the last package, as JSON
  * under the key skin_recently_record via SpUtils2. SkinLoadManager reads it with loadRecord and
  * rewrites it with saveRecord, updateRecordStatus or clearRecord as the server's answer changes.
+ * The recorded file belongs to the record: it is deleted when the record is cleared, or replaced
+ * by one that points to another file.
  */
 package com.dalsalor.zero.utils.skin
 
@@ -19,13 +21,7 @@
      * 读取记录
      */
     fun loadRecord(): SkinRecordBean? {
-        val lastSkinRecord =
-            SpUtils2.getString(BTApp.getContext(),
-                "skin_recently_record")    // 获取皮肤包记录
-                ?: return null
-        val skinRecord =
-            GsonUtils.fromJson(lastSkinRecord, SkinRecordBean::class.java)
-                ?: return null// 解析记录
+        val skinRecord = readRecord() ?: return null
         val file = File(skinRecord.filePath)
         // A record is returned only if its file still exists and hashes to the saved md5, so the
         // file is read in full on each call; a record saved with an empty path always gives null.
@@ -37,20 +33,10 @@
     }
 
     fun clearRecord() {
-        // Deletes the recorded file as well as the key; a missing or unparsable record returns
-        // before removal, and any exception is swallowed.
+        // Deletes the recorded file as well as the key; the key is removed even if the record
+        // cannot be parsed, and any exception is swallowed.
+        deletePackage(recordedPath())
         try {
-            val lastSkinRecord =
-                SpUtils2.getString(BTApp.getContext(),
-                    "skin_recently_record")    // 获取皮肤包记录
-                    ?: return
-            val skinRecord =
-                GsonUtils.fromJson(lastSkinRecord, SkinRecordBean::class.java)
-                    ?: return
-            val file = File(skinRecord.filePath)
-            if (file.exists()) {
-                file.delete()
-            }
             SpUtils2.remove(BTApp.getContext(), "skin_recently_record")
         } catch (ignore: Throwable) {
         }
@@ -61,11 +47,14 @@
      */
     fun saveRecord(skinBean: SkinBean, filePath: String) {
         // Overwrites the single record; md5 and status come from the server bean, the path from
-        // the caller.
+        // the caller. The file of the replaced record is deleted once the new record is written,
+        // unless both records point to the same file.
+        val replacedPath = recordedPath()
         val json = GsonUtils.toJson(
             SkinRecordBean(skinBean.contentMd5, filePath, skinBean.status)
         )
         SpUtils2.putString(BTApp.getContext(), "skin_recently_record", json)
+        deletePackage(replacedPath, filePath)
     }
 
     /**
@@ -84,4 +73,31 @@
             )
         }
     }
+
+    private fun readRecord(): SkinRecordBean? {
+        val json = SpUtils2.getString(BTApp.getContext(), "skin_recently_record")    // 获取皮肤包记录
+            ?: return null
+        return GsonUtils.fromJson(json, SkinRecordBean::class.java)    // 解析记录
+    }
+
+    private fun recordedPath(): String? {
+        // For cleanup only: an unreadable record counts as one without a file.
+        return try {
+            readRecord()?.filePath
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    private fun deletePackage(filePath: String?, keepPath: String? = null) {
+        // Leaves the file alone if keepPath leads to it as well; any exception is swallowed.
+        try {
+            val file = File(filePath ?: return)
+            val isKept = keepPath != null && File(keepPath).canonicalFile == file.canonicalFile
+            if (file.exists() && !isKept) {
+                file.delete()
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
 }
